Once a column block has been written, the block builder gives no way to learn anything about it. It does not say how many rows it holds, counting nil padding, or how many bytes the block takes before and after compression. A columnar file writer needs these figures to record block metadata and to report compression ratios. Today it would have to stat the file afterwards and count rows separately. The builder should report its row count and both byte sizes. The figures must be exact once the builder is closed, and nothing about the written output may change.

The builder has a fixed stream chain. It opens a FileOutputStream on the target file. If a codec is configured, it wraps that stream in either a CompressorStream or, when the pool hands back no compressor, a GZIPOutputStream. A BufferedOutputStream goes on top, and a msgpack Packer writes into that. Rows are tracked only through the private filledIndex, which add and fillNil advance. The builder keeps no reference to any of the streams, so after close nobody can ask how much was written at either end of the chain.

A caller that builds columnar files gets its block builders through the plain constructor. It probably wants to store, per column, the row count and the stored size, and perhaps the raw size so it can judge whether compression pays off. Getting the stored size from the file system afterwards means another stat call per block. The raw msgpack size cannot be recovered at all once the data is compressed. The row count is already known inside the builder and just needs exposing.

The natural fix is to count bytes where they pass through the chain. I want two counters. One sits directly on the FileOutputStream, so it sees exactly what reaches the file: compressed bytes, gzip header and trailer, or plain msgpack when there is no codec. The other sits just under the BufferedOutputStream, above the compression layer, so it sees the uncompressed msgpack bytes as the buffer flushes them. Both counters are a small FilterOutputStream subclass nested in the builder. The standard library has no counting stream, and I would rather not pull in a helper from a library the file does not already use. The subclass must override the array form of write as well as the single-byte form. FilterOutputStream's default array write loops byte by byte, which would quietly slow every block. FilterOutputStream.write(byte[]) delegates to the three-argument form, so overriding that one covers it.

I considered counting inside the Packer by measuring values as they are written. That would mean re-serialising or estimating sizes, and it could only ever give the uncompressed figure. Wrapping streams gives both figures for free and cannot drift from what is actually written. Counting only at the file end and deriving the raw size from the codec was also out, because neither CompressorStream nor GZIPOutputStream exposes its input count in a form the builder can reach uniformly.

The ordering matters. The buffer holds up to bufferSize bytes, and the compressors hold data internally until they finish. Mid-stream, both counters lag behind what add has accepted. They become exact only after close, because packer.close closes the whole chain. The BufferedOutputStream flushes into the raw counter, the compressor finishes and writes its trailer through the file counter, and FilterOutputStream.close flushes and then closes the FileOutputStream. The accessors' comments will say the values are final only after close, rather than promise anything live. The existing close logic already closes the packer before returning the compressor to the pool, and that stays as it is.

The row count accessor returns filledIndex widened to long. That matches the long index that add and fillNil take, even though the field itself stays an int. It counts every position written, including nils from padding. For a block that is padded up to a table's row count, that is the number the file format needs.

Construction failure needs a look. The finally block closes whatever out currently points at when the packer was never created. Since out now starts as the file counter and every wrapper builds on it, closing it still reaches the FileOutputStream, and the cleanup behaves as before. The counters are plain fields assigned during construction. If the constructor throws, no instance escapes, so no half-set counter can be read.

Take a fresh builder with no codec and a call add(2, v), where v is a small positive integer. Today this writes nil, nil, v and leaves filledIndex at 3, but nothing outside can read that. With the change, getRowCount returns 3. After close, getUncompressedSize and getCompressedSize both return 3, because each nil and each positive fixint is a single msgpack byte and, with no codec, both counters see the same stream. With the gzip fallback or a pooled compressor, the uncompressed figure is still 3, while the compressed figure includes the codec's framing. For so tiny a block, the compressed figure will exceed the raw one.

A test should pin several things down. It should write rows with gaps, check that getRowCount includes the padding, and check that after close getCompressedSize equals the file's length on disk. For the uncompressed case it should check that both sizes match each other and the file. For a gzip block it should check that the uncompressed size equals the byte length of the same values packed into a byte array. It should also confirm that the written bytes are unchanged, so existing readers are unaffected.

Nothing in the stored format, the constructor signature or add's out-of-order behaviour changes. The existing caller that builds with file, compression type and buffer size compiles and gets the same output. It simply gains three getters it can use when it records block metadata.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,13 +28,18 @@
     private Packer packer;
     private Compressor cmp;
     private int filledIndex;
+    // Counts bytes that reach the file, after compression.
+    private CountingOutputStream fileCounter;
+    // Counts msgpack bytes leaving the buffer, before compression.
+    private CountingOutputStream dataCounter;
 
     public CompressedBlockBuilder(File file,
             MessagePackFile.CompressionType compressionType, int bufferSize)
             throws IOException {
         Configuration conf = new Configuration();
         CompressionCodec codec = MessagePackFile.getCompressionCodec(compressionType, conf);
-        OutputStream out = new FileOutputStream(file);
+        fileCounter = new CountingOutputStream(new FileOutputStream(file));
+        OutputStream out = fileCounter;
         try {
             // compression
             if (codec != null) {
@@ -49,7 +55,8 @@
             }
 
             // buffering and msgpack packer
-            out = new BufferedOutputStream(out, bufferSize);
+            dataCounter = new CountingOutputStream(out);
+            out = new BufferedOutputStream(dataCounter, bufferSize);
             packer = new MessagePack().createPacker(out);
             // Once the packer owns the stream chain, out is cleared so the finally block closes
             // the file only when construction failed part way.
@@ -78,6 +85,53 @@
         }
     }
 
+    /**
+     * Number of rows written so far, including nil padding.
+     */
+    public long getRowCount() {
+        return filledIndex;
+    }
+
+    /**
+     * Bytes of msgpack data handed to the compression layer. Data still held in the buffer is not
+     * counted until it is flushed, so the value is exact only after close.
+     */
+    public long getUncompressedSize() {
+        return dataCounter.getCount();
+    }
+
+    /**
+     * Bytes written to the file. Compressors hold data until they finish, so the value is exact
+     * only after close.
+     */
+    public long getCompressedSize() {
+        return fileCounter.getCount();
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // The packer is closed first so the stream chain is flushed before the compressor returns
